The pixel effect tab tests leave gaps. Only one speed is ever checked, so nothing shows that a later move of the speed bar reaches the light with its new value and leaves the colours alone. Only the non-smooth transition is checked across a page change, so a page that always comes back as non-smooth would still pass, as would a page that is never really left. Please cover a second speed change and the smooth transition as well, and make sure the page changes really happen. All existing checks must stay.

The speed test compares the fifth frame from the end with a frame whose speed byte is the literal 30, and the comment above it says the same: brightness 50, 4 colours, the bar's speed 30, direction 1, playing. That is a good check of the layout, but it is one point. It says nothing about what happens when the bar moves a second time on the same screen, which is what a user does while looking for the right pace.

The transition test has a similar blind spot. It clicks `smoothOffButton`, shows another effect, comes back, and asserts that off is checked and on is not. If the screen forgot the choice and set the page to off every time it is shown, those two assertions would still hold. A single choice cannot separate "remembered" from "reset to the value I happened to pick". Nothing in these lines establishes which button is checked when the page opens, so I should not lean on an assumption about it.

There is also a quieter weakness in the same test. It calls `setCurrentItem(alternate + 1, false)` and then `setCurrentItem(alternate, false)`, and never looks at where the pager ended up. A pager normally clamps an index past its last page. If colour alternate ever became the last effect, the first call would leave the page where it is, and the round trip would be no trip at all while the test stayed green.

For the speed I want a second case that drags to 30 and then to 20 with the tab still open. With the present expectation the bytes after 0xA6 are 1, 50, 4, 30, 1, 1, which describe the first drag only. For the second drag the expected bytes are 1, 50, 4, 20, 1, 1. A screen that resent a stored 30 would satisfy the present test and fail the new one. I take 20 because it lies below a value the bar is already known to accept, so I need no assumption about the bar's upper end.

Both drags need the same frame comparison, and writing the master command and the MAC bytes out twice would invite them to drift apart. So the existing comparison becomes `assertEffectAndFirstColour`, which takes the speed and puts it where the literal 30 stands. The first test calls it with 30 and therefore expects exactly the frame it expects today. The requirement of at least five new writes stays in the test itself, because it depends on a count taken before the drag.

The second drag should also leave the colours alone. I know the first colour's values from the comments, hue 45 and saturation 100 among them, but the other three are not spelled out, and I do not want to guess at them. Comparing against the first drag avoids that: the last four frames written up to `afterFirst` must equal the last four frames of the whole list. This covers every colour frame and needs no new constants.

The indices work out simply. If the list holds 12 writes after the first drag and 17 after the second, the loop compares index 8 with 13, 9 with 14, 10 with 15 and 11 with 16. If a drag writes more than one group, counting from each end still picks the final four of each. A drag that wrote nothing would make the comparison trivial, so the second test also demands five more writes than `afterFirst` before it compares, and it checks the frames of the first drag before starting the second.

For the transition I add the mirror case rather than an assertion about the initial state. It clicks off, then on, then leaves and returns, and expects on to be checked and off not. The detour through off matters: if the page already opens as smooth, a lone click on `smoothOnButton` might change nothing, and the test would then only prove that the opening state survives. With both cases in place, a page that resets to off fails the new test, and one that resets to on fails the existing one.

As a worked example, suppose showing the page always checks off. The present test clicks off, returns, finds off checked and passes. The new case clicks off, then on, returns, finds off checked again, and fails at `assertTrue(binding.smoothOnButton.isChecked())`. That is the regression I want the pair to catch, whichever fixed default is at fault.

Both transition cases need the same navigation, so I move it into `showColourAlternate` and `leaveAndReturn`. The first keeps the relative choice of page, one after the current item, for the reason the comment already gives: the test should not depend on the index the pager starts at. Each helper compares `getCurrentItem()` with the requested page once the main looper is idle, so a clamped move fails at the step that went wrong. This is why `assertEquals` joins the static imports.

I considered turning the whole class into a parameterized test over speeds and transitions. It would run each unrelated test once per value, and the class already has its runner set to Robolectric's. Two plain extra methods with names that say what they cover are easier to read and give a clearer failure. I also considered looping over both choices inside the existing transition test, but then the first failure would hide the second.

One thing still has to be confirmed by running it: that two drags in quick succession each produce their own frames. If the screen throttles speed changes, the final position should probably still be sent, and the test would be right to insist on it. The class comment speaks of one test and "the other", which stops being true with four, so it needs to describe the new cases too. Nothing outside the test class has to change.

@@ -2,11 +2,13 @@
  * Opens the pixel effect tab for a connected StandInLight. Setup lists that light in
  * mInfinityDeviceList as the 2.4G master and stores it switched on as currentDev. One test drags
  * the speed bar and checks the effect frame and the first colour frame relayed through the master.
- * The other checks that the chosen transition survives a page change away and back.
+ * Another drags it a second time and checks that the new speed is sent with the same colours.
+ * Two more check that the chosen transition, off or on, survives a page change away and back.
  */
 package soldafen.nginx.annularlight.control;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,35 @@
         // 4 colours, the bar's speed 30, direction 1, playing; then one frame per colour (its place, HSI, CCT 55, GM 50,
         // hue low/high byte, saturation 100), the first of the four at hue 45
         assertTrue(light.writes().size() >= before + 5);
+        assertEffectAndFirstColour(30);
+    }
+
+    @Test
+    public void movingThePixelSpeedBarAgainSendsTheNewSpeedWithTheSameColours() throws Exception {
+        PixelEffectBindingBase binding = ControlScreen.openTab(PixelEffectControlFragment.class, MAC, false, false);
+        ControlScreen.drag(binding.speedSeekBar, 30);
+        assertEffectAndFirstColour(30);
+        int afterFirst = light.writes().size();
+
+        ControlScreen.drag(binding.speedSeekBar, 20);
+
+        assertTrue(light.writes().size() >= afterFirst + 5);
+        assertEffectAndFirstColour(20);
+        // Each drag ends with its four colour frames; only the speed moved, so they must be equal.
+        for (int back = 4; back >= 1; back--) {
+            assertArrayEquals("colour frame " + back + " from the end",
+                    light.writes().get(afterFirst - back),
+                    light.writes().get(light.writes().size() - back));
+        }
+    }
+
+    /** Checks the effect frame, with the given speed, and the first colour frame of the last drag. */
+    private void assertEffectAndFirstColour(int speed) {
         // mac3 and mac4 are the MAC's two zero bytes, written as 0 in the frames.
         int mac0 = 0xC0, mac1 = 0xFF, mac2 = 0xEE, mac5 = 0x32;
         // The fifth frame from the end is the effect frame, because one effect frame followed by
         // four colour frames makes the five writes the drag must add.
-        assertArrayEquals(StandInLight.frame(0x8E, mac0, mac1, mac2, 0, 0, mac5, 0xA6, 1, 50, 4, 30, 1, 1),
+        assertArrayEquals(StandInLight.frame(0x8E, mac0, mac1, mac2, 0, 0, mac5, 0xA6, 1, 50, 4, speed, 1, 1),
                 light.writes().get(light.writes().size() - 5));
         // Fourth from the end comes the first colour's frame; its hue of 45 fits in the low byte,
         // so the high byte is 0.
@@ -102,21 +128,51 @@
     @Test
     public void colourAlternatesTransitionIsKeptWhenSwitchedAwayAndBack() throws Exception {
         PixelEffectBindingBase binding = ControlScreen.openTab(PixelEffectControlFragment.class, MAC, false, false);
-        // Pages are chosen relative to the current one, so the test doesn't depend on the index
-        // the pager starts at.
-        int alternate = binding.colorPager.getCurrentItem() + 1; // colour alternate, next to colour replacement
-        binding.colorPager.setCurrentItem(alternate, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int alternate = showColourAlternate(binding);
         binding.smoothOffButton.performClick(); // transition: not smooth
         shadowOf(Looper.getMainLooper()).idle();
-        binding.colorPager.setCurrentItem(alternate + 1, false); // another effect
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.colorPager.setCurrentItem(alternate, false); // and back
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(binding, alternate);
 
         // After the round trip the off button is still the checked one, so the transition choice
         // was not reset when the page was shown again.
         assertTrue(binding.smoothOffButton.isChecked());
         assertFalse(binding.smoothOnButton.isChecked());
     }
+
+    @Test
+    public void colourAlternatesSmoothTransitionIsKeptWhenSwitchedAwayAndBack() throws Exception {
+        PixelEffectBindingBase binding = ControlScreen.openTab(PixelEffectControlFragment.class, MAC, false, false);
+        int alternate = showColourAlternate(binding);
+        // Off comes first, so smooth is a choice made here and not just the state the page opened in.
+        binding.smoothOffButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.smoothOnButton.performClick(); // transition: smooth
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(binding, alternate);
+
+        // A page that always came back with one fixed transition would fail this test or the one above.
+        assertTrue(binding.smoothOnButton.isChecked());
+        assertFalse(binding.smoothOffButton.isChecked());
+    }
+
+    /** Shows the colour alternate effect and returns its page. */
+    private static int showColourAlternate(PixelEffectBindingBase binding) {
+        // Pages are chosen relative to the current one, so the tests don't depend on the index
+        // the pager starts at.
+        int alternate = binding.colorPager.getCurrentItem() + 1; // colour alternate, next to colour replacement
+        binding.colorPager.setCurrentItem(alternate, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alternate, binding.colorPager.getCurrentItem());
+        return alternate;
+    }
+
+    /** Shows the effect after the given page, then that page again, checking that each move happened. */
+    private static void leaveAndReturn(PixelEffectBindingBase binding, int page) {
+        binding.colorPager.setCurrentItem(page + 1, false); // another effect
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page + 1, binding.colorPager.getCurrentItem());
+        binding.colorPager.setCurrentItem(page, false); // and back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, binding.colorPager.getCurrentItem());
+    }
 }
